The workbook part decides the "hidden" or "visible" text separately for the book view and for each sheet entry, so the same two words and the same choice are kept twice and can drift apart. Keep that choice in one place, with identical output.

When the book view is built, the present code tests this.book.isHidden() and assigns either "hidden" or "visible" to view.visibility. When a sheet entry is built, it tests boundsheet.isHidden() and assigns the same two words to ctSheet.state. The two five-line branches differ only in the flag they read and the field they fill. These words end up as attribute values in the workbook XML, so a typo or a one-sided change in either branch would compile quietly and leave the book and its sheets described differently.

I want a single small function that turns a hidden flag into the word, with each site keeping its own flag and its own target field. A pair of string constants would remove the repeated literals but leave the repeated branch, which is the larger part of the duplication. Merging more than that makes no sense, because the book-level flag and the per-sheet flag are separate facts and must stay separate. The function needs no instance state, so it can be private and static, and it sits well right after the sheet method that uses it.

The results stay the same. For a book whose isHidden() returns true, view.visibility is "hidden" under the present lines and under the new ones. For a sheet whose bound-sheet record returns false, ctSheet.state is "visible" both ways. If boundsheet is null, the call to isHidden() still throws inside the same try block, before sheets.addMember(ctSheet) is reached, so the catch still swallows it and that sheet is still left out of the list.

Nothing public changes. ContentTypesPart constructs the part and calls writePackage, writeTo and getContentType on it, and none of those signatures are affected. A useful test would serialize a visible book holding one hidden and one visible sheet, then check that the book view says "visible" and the two sheet entries say "hidden" and "visible". Mixing the flags this way also catches a site that reads the wrong one.

@@ -281,11 +281,7 @@
 		// while visibility follows the book-level hidden flag.
 		WindowOneRecord windowRecord = this.records.getWindowOne();
 
-		if (this.book.isHidden()) {
-			view.visibility = "hidden";
-		} else  {
-			view.visibility = "visible";
-		}
+		view.visibility = visibilityName(this.book.isHidden());
 
 		view.xWindow = (int) windowRecord.getHorizontalHold();
 		view.yWindow = (int) windowRecord.getVerticalHold();
@@ -343,16 +339,20 @@
 				}
 			}
 
-			if (boundsheet.isHidden()) {
-				ctSheet.state = "hidden";
-			} else {
-				ctSheet.state = "visible";
-			}
+			ctSheet.state = visibilityName(boundsheet.isHidden());
 
 			sheets.addMember(ctSheet);
 
 		} catch (Exception withURIException) {
 		}
+	}
+
+	/**
+	 * The book view's visibility and a sheet's state are written with the same two words; each
+	 * caller passes its own hidden flag.
+	 */
+	private static String visibilityName(boolean hidden) {
+		return hidden ? "hidden" : "visible";
 	}
 
 	private void writeCalcPr() {
